Changing the faculty, major or grade quickly can leave the major and class pickers showing the wrong options. Every answer that arrives replaces the list, so a slow answer for the earlier choice can overwrite the one for the current choice, and the user then filters by a class from another faculty. The major and class lists should only take options that belong to the filters asked for most recently. Empty and "-1" filters must still mean no restriction, repeated identical requests must still deliver, and a failed load should keep the current list as it does now.

The major and class requests both end in a callback that parses whatever body comes in and hands its records straight to majorModelList or classModelList. Nothing in either callback remembers which faculty, major or grade the request was sent for. The list on offer is therefore decided by the order in which answers arrive, not by the order in which the user made choices.

That matters because these two requests are the ones that take filters. A request for all classes is likely to be slower than one for a single faculty, since the class request allows a page of 30000 records. SearchStudentNormalInfoBottomSheetFragment really does ask for classes with three empty filters, so a broad request that is still under way when a narrow one goes out is an ordinary situation.

Take getMajorList with facultyId "12" followed by facultyId "15". If the answer for "15" comes first, the present callback publishes the majors of "15", and then the late answer for "12" replaces them. The picker ends up offering majors of "12" while the user has chosen "15". With the new check, the second call records facultyId=15 as the wanted filters, the answer for "12" no longer matches, and it is dropped without touching the LiveData.

The rule I want is simple: an answer may be published only if its filters equal the filters of the latest request for the same list. To make that comparison cheap I collect the filters that are really sent into a map, record that map when the request goes out, and compare it when the answer comes back. The same map supplies the query parameters, so what is compared and what is sent cannot drift apart.

A running number per request would be the obvious alternative, and I decide against it. With numbers, two identical requests count as different, so if the second one fails, a perfectly good answer to the first is thrown away. Comparing filters keeps that answer. It also handles a user who goes from "12" to "15" and back to "12": the first answer for "12" is welcome again, and only the one for "15" is ignored.

Cancelling the older call is another way out, but it would depend on how the HTTP library reports a cancelled call and on tags that these requests do not set. An answer already on its way to the callback might still slip through. Checking at the moment of publishing covers every order of arrival.

The rule for leaving out a filter exists four times today, once for majors and three times for classes: not empty and not "-1". I move it into one small method that only puts a usable value into the map. This makes the comparison sensible as well, because an empty faculty and "-1" both give the same empty map and are treated as the same question, which is what the server sees too.

For getClassList with facultyId "12", majorId "-1" and an empty grade, the present lines send facultyId=12 and no other filter. The new lines build a map holding only facultyId=12 and send exactly that. I use a LinkedHashMap and fill it in the order major, faculty, grade, so that the parameters are added in the same sequence as before.

Both callbacks have the same body apart from the model type and the LiveData they feed, so I put request and check into one generic method instead of writing the comparison twice. The response type has to be passed in as a Type, since Gson cannot work out the element type from a type variable. Each caller therefore keeps its own TypeToken with the concrete model, and parsing gets the same type information as today.

The latest filters are stored per target list, keyed by the LiveData itself. Those holders are final fields, so each is a stable key, and a class request cannot disturb a pending major request. Two separate fields would also work, but then the shared method would need some way to reach the right one.

Failure handling stays as it is. A network error still does nothing in these two requests, and an exception while parsing is still caught and printed, leaving the list alone. The consequence is that if the request for a new faculty fails, the previous options remain. Emptying the list would be a separate decision, because observers would suddenly receive an empty list, so I leave that out on purpose.

There is one difference observers can notice: they are no longer notified for an outdated answer. Where two answers with different filters used to cause two updates, the older one now causes none if it arrives after the newer request was made. That holds even when it arrives before the newer answer, so the picker does not flash the wrong options in between. Signatures and LiveData types do not change, so existing calls and observers still compile.

The record of latest filters is a plain HashMap. The callback publishes with setValue, which LiveData only accepts on the main thread, and requests are probably started from the screens on that same thread, so no locking is needed. The comment on the option lists says when they are replaced, and it would be incomplete after this, so it gains a sentence about the major and class lists.

A test should hold back the answers and release them in a chosen order. Requesting "12", then "15", and answering "15" before "12" must leave the majors of "15"; answering "12" first must publish nothing until "15" arrives. Two equal requests where only the first answers must still publish, and so must a request with "" followed by one with "-1". A pending class request must survive a major request made after it, and a malformed body must leave the earlier list in place.

@@ -41,8 +41,12 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -147,13 +151,21 @@
     private final MutableLiveData<String> finishAction = new MutableLiveData<>();
     /**
      * Option lists published by the network methods below. Each one is replaced wholesale on a
-     * successful parse and left unchanged when parsing throws.
+     * successful parse and left unchanged when parsing throws. The major and class lists also
+     * ignore an answer whose filters differ from those of the latest request for the same list.
      */
     private final MutableLiveData<List<AcademicModel>> academicModelList = new MutableLiveData<>();
     private final MutableLiveData<List<MajorModel>> majorModelList = new MutableLiveData<>();
     private final MutableLiveData<List<CommonItemModel>> gradeModelList = new MutableLiveData<>();
     private final MutableLiveData<List<ClassModel>> classModelList = new MutableLiveData<>();
     private final MutableLiveData<List<AdvancedItemModel>> advancedModelList = new MutableLiveData<>();
+
+    /**
+     * Filters of the latest request for each filtered option list, keyed by the list they fill.
+     * loadFilteredOptions writes an entry when a request goes out and compares against it when an
+     * answer arrives.
+     */
+    private final Map<MutableLiveData<?>, Map<String, String>> requestedFilters = new HashMap<>();
 
 
     /**
@@ -645,36 +657,10 @@
                 .addHeader("X-Access-Token", JUtils.getToken(context));
         // An empty faculty id or the sentinel "-1" adds no facultyId parameter, so every major is
         // requested. For example, facultyId "-1" sends only pageNo and pageSize.
-        if (!isNullOrEmpty(facultyId) && !facultyId.equals("-1")) {
-            getBuilder.addParams("facultyId", facultyId);
-
-        }
-        getBuilder.build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-
-                        try {
-
-                            // Parsed like the faculty list: paged wrapper, records published
-                            // unchanged, and exceptions caught so the old list remains.
-                            JBaseResponse<BasePageModel<MajorModel>> dicResponse = GsonUtils.fromJson(s, new TypeToken<JBaseResponse<BasePageModel<MajorModel>>>() {
-                            }.getType());
-
-                            majorModelList.setValue(dicResponse.getResult().getRecordsX());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
+        Map<String, String> filters = new LinkedHashMap<>();
+        putFilter(filters, "facultyId", facultyId);
+        loadFilteredOptions(getBuilder, filters, majorModelList, new TypeToken<JBaseResponse<BasePageModel<MajorModel>>>() {
+        }.getType());
 
 
     }
@@ -736,44 +722,12 @@
                 .addParams("pageSize", "30000");
         // Each filter is dropped when it is empty or "-1". For example, majorId "-1", facultyId
         // "12" and an empty grade send only facultyId=12 besides paging.
-        if (!isNullOrEmpty(majorId) && !majorId.equals("-1")) {
-            getBuilder.addParams("majorId", majorId);
-
-        }
-        if (!isNullOrEmpty(facultyId) && !facultyId.equals("-1")) {
-            getBuilder.addParams("facultyId", facultyId);
-
-        }
-        if (!isNullOrEmpty(grade) && !grade.equals("-1")) {
-            getBuilder.addParams("grade", grade);
-
-        }
-        getBuilder.build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-
-                        try {
-
-                            // Same paged parsing as faculties and majors, with parse failures
-                            // leaving the previous class list published.
-                            JBaseResponse<BasePageModel<ClassModel>> dicResponse = GsonUtils.fromJson(s, new TypeToken<JBaseResponse<BasePageModel<ClassModel>>>() {
-                            }.getType());
-
-                            classModelList.setValue(dicResponse.getResult().getRecordsX());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
+        Map<String, String> filters = new LinkedHashMap<>();
+        putFilter(filters, "majorId", majorId);
+        putFilter(filters, "facultyId", facultyId);
+        putFilter(filters, "grade", grade);
+        loadFilteredOptions(getBuilder, filters, classModelList, new TypeToken<JBaseResponse<BasePageModel<ClassModel>>>() {
+        }.getType());
 
 
     }
@@ -877,4 +831,49 @@
                 });
     }
 
+    /**
+     * Adds a filter unless it is empty or the sentinel "-1", which both mean no restriction.
+     */
+    private void putFilter(Map<String, String> filters, String name, String value) {
+        if (!isNullOrEmpty(value) && !value.equals("-1")) {
+            filters.put(name, value);
+        }
+    }
+
+    /**
+     * Sends a paged option request with the given filters and publishes its records to target.
+     * An answer is dropped when target has since been requested with other filters, so a slow
+     * answer for an earlier choice cannot replace the options of the current one.
+     */
+    private <T> void loadFilteredOptions(GetBuilder getBuilder, Map<String, String> filters, MutableLiveData<List<T>> target, Type responseType) {
+        requestedFilters.put(target, filters);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            getBuilder.addParams(filter.getKey(), filter.getValue());
+        }
+        getBuilder.build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String s, int i) {
+                        // Equal filters ask the same question, so any answer to it is welcome,
+                        // even if the request was repeated in the meantime.
+                        if (!filters.equals(requestedFilters.get(target))) {
+                            return;
+                        }
+
+                        try {
+                            // Exceptions are caught, so the old list stays published.
+                            JBaseResponse<BasePageModel<T>> dicResponse = GsonUtils.fromJson(s, responseType);
+                            target.setValue(dicResponse.getResult().getRecordsX());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
 }
